When the phone check passes in plain mode, the screen shows a leftover debug toast with a class name as its text and closes. It throws away the intent it prepared, so whoever opened it never learns that verification worked or which number was verified. Reset mode also ends without reporting anything back.

A passing check should set an OK result that carries the verified number under the extra "verified_phone", plus the existing "resetpaypwd" marker in reset mode. It should show a real confirmation instead of the debug text. Every existing validation message and its order must stay the same.

Today the plain-mode success path lives in messageHandler under case 20. It reads msg.obj into an ArrayList that is never used and builds an Intent called mIntent. It puts the "resetpaypwd" marker on it when resetPayPwd is set, and then does nothing with it. Instead it shows a Toast whose text is literally "SecurityQuesVerityActivity.class" and calls finish(). The intent never reaches setResult, so the activity ends with the platform default, which is a cancelled result with no data. A caller that waits for a result sees a cancellation even though the number was accepted. The user sees a class name where a confirmation belongs.

Reset mode has the same gap from the other side. verifyRandomCode starts RealNameVerifiedActivity with the "reset_pay_pwd" extra and finishes, but never sets a result either. Both modes therefore end silently as far as the opener is concerned.

The obvious small fix is to call setResult(RESULT_OK, mIntent) in case 20 and replace the toast text. That would still leave two problems. First, case 20 has no idea which number was verified, because the handler only gets msg.obj from the service. Second, the number to report has to be the one that was actually sent with the check request, not whatever is in nameEdt when the reply arrives. The user can keep typing while userPhoneVali is in flight. The existing `phone` field is written at the top of the nextBtn branch before any validation, so a rejected second tap would overwrite it. It is not a reliable record of what was checked.

So I need to remember the number at the moment a check request actually leaves. I will add a private field, verifiedPhone, assigned only once both the phone and the code have passed validation, right before the request goes out. In plain mode that is the typed number. In reset mode it is userInfoManager.getUsername(), which is what verifyRandomCode already sends as inputPhone. A single helper, deliverVerifiedResult, then builds the result intent. It puts verifiedPhone under "verified_phone" when it is non-null, keeps the "resetpaypwd" marker exactly as the old dead code intended, and calls setResult(RESULT_OK, ...). Case 20 calls it, replaces the debug toast with showResult("手机号码验证成功"), and still finishes. The comment about closing after a short toast stays true. In verifyRandomCode's success branch I call the same helper just before startActivity, so the opener hears about reset-mode success too.

Setting verifiedPhone cleanly means the code that validates input and decides which request to send has to be in one place. Right now onClick holds two copies of the phone regex and two copies of the four-digit code regex. The checks are spread across nested if/else chains for each mode. Hooking the assignment into both submit branches would add a third layer of duplication. I will move the getVerifynumBtn logic into requestCode and the nextBtn logic into submitCode, and pull the patterns into PHONE_PATTERN and CODE_PATTERN constants. Two small helpers, checkPhone and checkCode, return the error text or null. onClick keeps its exact signature and the same three cases. ButterKnife's generated binding calls target.onClick with the clicked view, so that entry point must not move.

The messages and their order have to stay identical, and the request-code path needs care here. Today tapping getVerifynumBtn with an empty field shows "手机号码格式错误", because an empty string simply fails the regex. It never shows the empty-field message. If requestCode reused checkPhone, an empty field would suddenly show "手机号码不能为空". So requestCode tests PHONE_PATTERN directly and keeps the format message. It also keeps setCanStart(false) on rejection and setCanStart(true) after getValiCode or sendIdCardCheckCode. Only submitCode uses checkPhone then checkCode. That reproduces the old order: empty phone, bad phone, empty code, bad code. Reset mode skips the phone checks and runs only the code checks, as before.

Another approach would be to give the service a callback that returns the number with the success message. That would mean changing GreenAccountService, which other screens probably share, and its message contract with messageHandler. Keeping the number on the activity side needs nothing from the service and touches only this file.

Here is one example. In plain mode with 13812345678 typed and code 1234 entered, the current lines send userPhoneVali. If the service posts 20, the activity toasts "SecurityQuesVerityActivity.class" and finishes with a cancelled result and no data. Under the new lines the same input passes checkPhone and checkCode and sets verifiedPhone to 13812345678 before sending. On 20 the activity sets RESULT_OK with verified_phone=13812345678, toasts "手机号码验证成功" and finishes.

Here is a second. With both fields empty and next tapped, the old and new paths both show "手机号码不能为空" and send nothing. verifiedPhone is not touched, because the assignment comes only after both checks pass.

There are a few edge cases. If case 20 ever arrives with verifiedPhone still null, the helper simply omits the phone extra and still reports OK with the reset marker when relevant. That would be a 20 posted for something other than the check request, which I think is unlikely but cannot rule out from this side. In reset mode, verifyRandomCode can still refuse an empty username with "请输入手机号码" after verifiedPhone has been set. No request leaves in that case, so the stale value is harmless and gets overwritten on the next valid submit. Callers that open the screen with plain startActivity ignore the result entirely, and GreenAccountActivity probably opens it that way, so nothing changes for them. The local verifyCode in submitCode still shadows the field of the same name, as the old local in onClick did. I leave the field and `phone` in place, because `phone` is still assigned the same way.

Two comments need updating. The header describes both modes, and I will add a sentence saying a passing check now sets an OK result with the verified number and the reset marker. The comment in verifyRandomCode says "The onClick caller has already required a four-digit code". That caller is now submitCode, so I will name it. The resetPayPwd doc still holds: reset mode is selected in onCreate, in the result built after case 20 and in both button paths.

The ArrayList and Toast imports become unused once the handler no longer reads msg.obj or builds a Toast. Unused imports compile fine, so I leave them rather than widen the change.

A test should cover several things. A plain-mode success must yield RESULT_OK with verified_phone equal to the number sent, even when nameEdt is edited after submitting. Reset-mode success must carry the session username and the "resetpaypwd" marker. An empty phone on the request-code button must still produce "手机号码格式错误", and on the next button "手机号码不能为空". Finally, a failure on case 0 must leave the result unset.

@@ -4,7 +4,8 @@
  * and the requests go through GreenAccountService, whose results come back to messageHandler as
  * Messages. In reset mode the phone row is hidden and the session username is sent as the phone
  * number. In that mode the code is requested and checked by direct HTTP posts, and a passing check
- * opens RealNameVerifiedActivity.
+ * opens RealNameVerifiedActivity. In either mode a passing check sets an OK result carrying the
+ * verified number under EXTRA_VERIFIED_PHONE, plus the "resetpaypwd" marker in reset mode.
  */
 package com.synelio.nbsmt.usercenter.ui;
 
@@ -70,6 +71,17 @@
 
 	private GreenAccountService verifyCodeManager;
 	String phone;
+	/** Mainland mobile number: a leading 1, one of 3, 4, 5, 7 or 8, then nine digits. */
+	private static final String PHONE_PATTERN = "^1[34578][0-9]{9}$";
+	/** Verification codes are exactly four digits. */
+	private static final String CODE_PATTERN = "^\\d{4}$";
+	/** Result extra carrying the number that passed verification. */
+	public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+	/**
+	 * The number sent with the last check request. It is set only once the inputs pass, so later
+	 * typing in nameEdt cannot change what is reported back.
+	 */
+	private String verifiedPhone;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +128,8 @@
 					break;
 				// request succeeded, msg.obj carries a list
 				case 20:
-					ArrayList datas = (ArrayList) msg.obj;
-					Intent mIntent = new Intent();
-					if (resetPayPwd != null){
-						mIntent.putExtra("resetpaypwd","resetpaypwd");
-					}
-					Toast.makeText(VerifynumActivity.this, "SecurityQuesVerityActivity.class", Toast.LENGTH_SHORT).show();
+					deliverVerifiedResult();
+					showResult("手机号码验证成功");
 					// On success the screen closes after a short toast.
 					finish();
 					break;
@@ -136,57 +144,99 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.getVerifynumBtn:
-				String phoneNo = nameEdt.getText().toString().trim();
-				// Reset mode sends the session username without a format check, so the timer is
-				// always allowed to start.
-				if (resetPayPwd !=null){
-					sendIdCardCheckCode(userInfoManager.getUsername());
-					getVerifynumBtn.setCanStart(true);
-				}else {
-					// Needs 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine digits.
-					// For example 13812345678 passes and 12812345678 fails on its second digit.
-					if (!phoneNo.matches("^1[34578][0-9]{9}$")) {
-						// A rejected number blocks the countdown, so the button stays usable.
-						getVerifynumBtn.setCanStart(false);
-						showResult("手机号码格式错误");
-						return;
-					}else {
-						verifyCodeManager.getValiCode(phoneNo,"1");
-						getVerifynumBtn.setCanStart(true);
-					}
-				}
+				requestCode();
 				break;
 			case R.id.backBtn:
 				finish();
 				break;
 			case R.id.nextBtn:
-				phone = nameEdt.getText().toString().trim();
-				String verifyCode =idnumEdt.getText().toString().trim();
-				if (resetPayPwd != null){
-					if (verifyCode.isEmpty()){
-						showResult("验证码不能为空");
-					}else if (!verifyCode.matches("^\\d{4}$")){
-						showResult("请输入正确的验证码");
-					}else {
-						verifyRandomCode(userInfoManager.getUsername(),verifyCode);
-					}
-				}else {
-					// Checks run in order and only the first failure is shown, so an empty phone
-					// number is reported before the code is checked.
-					if (phone.isEmpty()) {
-						showResult("手机号码不能为空");
-					} else if (!phone.matches("^1[34578][0-9]{9}$")) {
-						showResult("手机号码格式错误");
-					} else if (verifyCode.isEmpty()) {
-						showResult("验证码不能为空");
-					} else if (!verifyCode.matches("^\\d{4}$")) {
-						showResult("请输入正确的验证码");
-					} else {
-						verifyCodeManager.userPhoneVali(phone,verifyCode);
-					}
-				}
+				submitCode();
 				break;
 		}
+	}
+
+	private void requestCode() {
+		// Reset mode sends the session username without a format check, so the timer is
+		// always allowed to start.
+		if (resetPayPwd != null) {
+			sendIdCardCheckCode(userInfoManager.getUsername());
+			getVerifynumBtn.setCanStart(true);
+			return;
+		}
+		String phoneNo = nameEdt.getText().toString().trim();
+		// Only the format is checked here, so an empty field also reports a format error.
+		// For example 13812345678 passes and 12812345678 fails on its second digit.
+		if (!phoneNo.matches(PHONE_PATTERN)) {
+			// A rejected number blocks the countdown, so the button stays usable.
+			getVerifynumBtn.setCanStart(false);
+			showResult("手机号码格式错误");
+			return;
+		}
+		verifyCodeManager.getValiCode(phoneNo,"1");
+		getVerifynumBtn.setCanStart(true);
+	}
+
+	private void submitCode() {
+		phone = nameEdt.getText().toString().trim();
+		String verifyCode = idnumEdt.getText().toString().trim();
+		// Checks run in order and only the first failure is shown, so an empty phone number is
+		// reported before the code is checked. Reset mode checks the code only.
+		String error = resetPayPwd != null ? null : checkPhone(phone);
+		if (error == null) {
+			error = checkCode(verifyCode);
+		}
+		if (error != null) {
+			showResult(error);
+			return;
+		}
+		if (resetPayPwd != null) {
+			verifiedPhone = userInfoManager.getUsername();
+			verifyRandomCode(verifiedPhone, verifyCode);
+		} else {
+			verifiedPhone = phone;
+			verifyCodeManager.userPhoneVali(phone,verifyCode);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the phone number, or null when it passes.
+	 */
+	private String checkPhone(String phoneNo) {
+		if (phoneNo.isEmpty()) {
+			return "手机号码不能为空";
+		}
+		if (!phoneNo.matches(PHONE_PATTERN)) {
+			return "手机号码格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the code, or null when it passes.
+	 */
+	private String checkCode(String code) {
+		if (code.isEmpty()) {
+			return "验证码不能为空";
+		}
+		if (!code.matches(CODE_PATTERN)) {
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the verified number back to whoever opened this screen, with the reset marker in
+	 * reset mode. Openers that did not ask for a result ignore it.
+	 */
+	private void deliverVerifiedResult() {
+		Intent result = new Intent();
+		if (verifiedPhone != null) {
+			result.putExtra(EXTRA_VERIFIED_PHONE, verifiedPhone);
+		}
+		if (resetPayPwd != null) {
+			result.putExtra("resetpaypwd","resetpaypwd");
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -218,7 +268,7 @@
 	}
 
 	private void verifyRandomCode(String phone, String otherNumKey) {
-		// Rejects an empty value or one equal to the placeholder prompt text. The onClick caller
+		// Rejects an empty value or one equal to the placeholder prompt text. The submitCode caller
 		// has already required a four-digit code, so the second test only matters for other
 		// inputs.
 		if ("请输入手机号码".equals(phone) || "".equals(phone)) {
@@ -254,6 +304,7 @@
 							// Tells the next screen it was reached through the reset flow, then
 							// this screen closes.
 							intent.putExtra("reset_pay_pwd","reset_pay_pwd");
+							deliverVerifiedResult();
 							startActivity(intent);
 							finish();
 						}else {
